The sizing logic in createVideoOutputFormat is hard to follow. It decides portrait or landscape once, when it assigns the target edges. Then, for sources that are not 16:9, it checks width against height again and swaps the values it has just set. Frame-rate reading, bitrate reading and output sizing are all mixed in with building the format. I want the orientation decided in one place, so that the 16:9 and other-ratio cases share a single long-edge value. I also want the source reading kept apart from the sizing. Every output size, fallback and log message must stay exactly as it is today.

Today createVideoOutputFormat does everything in one long body. It reads width and height from the input format. It reads the frame rate inside a try/catch and falls back to 24. It then works out the output dimensions and builds the AVC format with bitrate, frame rate, bitrate mode, key-frame interval and colour format. The sizing part is the awkward one. A first if/else on width >= height sets longEdge and shortEdge, and it also fills outWidth and outHeight with the target edges for landscape or portrait.

Then, for a source that is not exactly 16:9, the method computes a new long edge and always writes it into outWidth. After that it checks width < height again and, for portrait, moves that value into outHeight and puts outShortEdge back into outWidth. So the orientation is decided twice, and in the other-ratio case the first decision is partly undone by the second.

The underlying idea is simple. There is a target short edge and a target long edge, and the only thing that differs between the 16:9 case and the other-ratio case is the long edge. Orientation only decides which of the two becomes the width. Once the code is written that way, the second width < height check disappears. The portrait swap becomes a pair of conditional assignments that run once for every case.

I plan to pull the sizing into a private computeOutputSize(width, height) that returns the {width, height} pair. It sets a portrait flag from width < height, so square input still counts as landscape, just as the >= test does now. It picks shortEdge and longEdge from that flag and starts from the scale-derived outShortEdge and outLongEdge. For a source that is not 16:9 it replaces outLongEdge with the ratio-scaled value, then maps the two target edges onto width and height from the flag. The pass-through check stays last and keeps its meaning. If the source short edge is at or below the target short edge, the source dimensions win. createVideoOutputFormat then just calls the helper and passes the two values to createVideoFormat.

I keep the exact arithmetic. The other-ratio long edge is still computed through a float p = (float) longEdge / shortEdge and then (int)(outShortEdge * p). Folding this into a different expression, or into integer maths, could shift a pixel on some ratios. The 16:9 test stays as the integer cross-multiplication 16 * shortEdge against 9 * longEdge.

I also have to keep the log output. The "not 16:9" message comes before any sizing, and the "new output size" message prints the final oriented width and height. Since the orientation mapping now happens after the long edge is settled, I keep the result of the 16:9 test in a boolean. I use it once to compute the new long edge and once, after mapping, to print the new output size. That keeps the messages and their order the same, including for sources that pass through in the end. Today those still log the "not 16:9" and "new output size" lines before the pass-through line, and they will still do so.

I considered a different shape: return early on pass-through before any ratio work. That is shorter, but it would drop the two ratio log lines for small non-16:9 sources. It would also change the precedence the existing comment describes ("checked last, so it overrides both sizings above"). I keep the check last and leave the comment as it is, because it stays true.

The frame-rate read becomes a small static readFrameRate(inputFormat). It returns the key's value, or prints the stack trace and returns 24, with the existing comment moved along. This removes the declare-then-assign frameRate local and the try/catch from the middle of the format-building code. The main method then reads as three steps: read, size, build.

The constructor has the same kind of inline read for the container bitrate, so I move it into a static readOriginalBitrate(descriptor, fallbackBitrate). It must behave exactly as now. The string starts as "0". A successful read replaces it with whatever extractMetadata returns. An exception leaves "0". A null value falls back to the configured bitrate. Anything else goes through Integer.parseInt, which can still throw for a non-numeric value, just as it does in the constructor today. The constructor passes mBitrate as the fallback and keeps its Log.d line. originalBitrate stays final and is assigned exactly once.

Two examples at scale 5, where outShortEdge is 720 and outLongEdge is 1280. For a 1440x1080 source, today's code takes the landscape branch. 16*1080 = 17280 does not equal 9*1440 = 12960, so p is about 1.3333334 and outWidth becomes (int)(720 * p) = 960. outHeight stays 720. The short edge 1080 is above 720, so the result is 960x720. With the new helper, portrait is false and outLongEdge becomes 960. The mapping gives width 960 and height 720, and there is no pass-through, so it is the same 960x720.

For the portrait 1080x1440, today's code first sets 720x1280, then writes 960 into outWidth, then swaps to 720x960. The new helper maps directly to width 720 and height 960. A 640x360 source is exactly 16:9, since 16*360 = 9*640 = 5760. Its short edge 360 is at most 720, so both versions pass it through as 640x360. A 1920x1080 source gives 1280x720 in both.

Some edge cases. Square input, say 1080x1080, goes down the landscape path in both versions. It is not 16:9 and p is 1.0, so it becomes 720x720, which is unchanged. Nothing outside this class should depend on the new helpers. They are private, and no other code in the program is known to call into these methods beyond the MediaFormatStrategy interface. The public constructor signature, SCALE_720P and the two overridden methods stay as they are.

A test should pin the outputs of createVideoOutputFormat for a table of inputs at scale 5. It should cover 1920x1080, 1080x1920, 1440x1080, 1080x1440, 1080x1080, 640x360 and 1280x720, checking width, height, the bit rate as min(originalBitrate, mBitrate) and the frame rate. A missing frame-rate key should give min(24, mFramerate). Running the same table against the current code first gives a baseline that the restructured code must match exactly.

@@ -36,6 +36,13 @@
         mBitrate = bitrate;
         mFramerate = framerate;
 
+        originalBitrate = readOriginalBitrate(descriptor, mBitrate);
+
+        Log.d(TAG, "originalBitrate: " + originalBitrate);
+    }
+
+    private static int readOriginalBitrate(FileDescriptor descriptor, int fallbackBitrate) {
+        // A failed read leaves "0".
         String bitrateString = "0";
 
         try {
@@ -47,9 +54,17 @@
         }
 
         // A null metadata value falls back to the configured bitrate.
-        originalBitrate = bitrateString != null ? Integer.parseInt(bitrateString) : mBitrate;
+        return bitrateString != null ? Integer.parseInt(bitrateString) : fallbackBitrate;
+    }
 
-        Log.d(TAG, "originalBitrate: " + originalBitrate);
+    private static int readFrameRate(MediaFormat inputFormat) {
+        try {
+            return inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Input without a frame-rate key is treated as 24 fps.
+            return 24;
+        }
     }
 
     @Override
@@ -57,68 +72,11 @@
         int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
         int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
 
-        int frameRate;
+        int frameRate = readFrameRate(inputFormat);
 
-        try {
-            frameRate = inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Input without a frame-rate key is treated as 24 fps.
-            frameRate = 24;
-        }
+        int[] outSize = computeOutputSize(width, height);
 
-        int outWidth;
-        int outHeight;
-        int outShortEdge = (int)(mScale * 16 * 9);
-        int outLongEdge = (int)(mScale * 16 * 16);
-
-        int shortEdge;
-        int longEdge;
-
-        // Square input is handled as landscape.
-        if (width >= height) {
-            longEdge = width;
-            shortEdge = height;
-            //Landscape
-            outWidth = outLongEdge;
-            outHeight = outShortEdge;
-        } else {
-            longEdge = height;
-            shortEdge = width;
-            //Portrait
-            outWidth = outShortEdge;
-            outHeight = outLongEdge;
-        }
-
-        // Exact 16:9 is tested by integer cross-multiplication, e.g. 1920x1080 gives 16*1080 =
-        // 9*1920 = 17280.
-        if (16 * shortEdge != 9 * longEdge) {
-            Log.d(TAG, "This video is not 16:9, and is not able to transcode. (" + width + "x" + height + ")");
-
-            // Other ratios keep the target short edge and scale the long edge by the source ratio,
-            // e.g. 1440x1080 at scale 5 gives 720*1.333 = 960, so 960x720.
-            float p = (float) longEdge / shortEdge;
-            outWidth = (int)(outShortEdge * p);
-
-            // Portrait puts the computed long edge in the height, e.g. 1080x1440 becomes 720x960.
-            if (width < height) {
-                outHeight = outWidth;
-                outWidth = outShortEdge;
-            }
-
-            Log.d(TAG, "new output size (" + outWidth + "x" + outHeight + ")");
-        }
-
-        // Checked last, so it overrides both sizings above, e.g. 640x360 or 1280x720 at scale 5
-        // keep their own size.
-        if (shortEdge <= outShortEdge) {
-            Log.d(TAG, "This video's height is less or equal to " + (outShortEdge) + ", pass-through. (" + width + "x" + height + ")");
-
-            outWidth = width;
-            outHeight = height;
-        }
-
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight);
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outSize[0], outSize[1]);
         // Taking the minimum means the output exceeds neither the source nor the configured limit.
         int bitrate = Math.min(originalBitrate, mBitrate);
         int frameRateFinal = Math.min(frameRate, mFramerate);
@@ -132,6 +90,51 @@
         return format;
     }
 
+    /**
+     * Returns the encoder frame as {width, height}. Orientation is decided once; only the long
+     * edge differs between 16:9 and other ratios.
+     */
+    private int[] computeOutputSize(int width, int height) {
+        // Square input is handled as landscape.
+        boolean portrait = width < height;
+        int shortEdge = portrait ? width : height;
+        int longEdge = portrait ? height : width;
+
+        int outShortEdge = (int)(mScale * 16 * 9);
+        int outLongEdge = (int)(mScale * 16 * 16);
+
+        // Exact 16:9 is tested by integer cross-multiplication, e.g. 1920x1080 gives 16*1080 =
+        // 9*1920 = 17280.
+        boolean is16By9 = 16 * shortEdge == 9 * longEdge;
+        if (!is16By9) {
+            Log.d(TAG, "This video is not 16:9, and is not able to transcode. (" + width + "x" + height + ")");
+
+            // Other ratios keep the target short edge and scale the long edge by the source ratio,
+            // e.g. 1440x1080 at scale 5 gives 720*1.333 = 960, so 960x720.
+            float p = (float) longEdge / shortEdge;
+            outLongEdge = (int)(outShortEdge * p);
+        }
+
+        // Portrait puts the long edge in the height, e.g. 1080x1440 becomes 720x960.
+        int outWidth = portrait ? outShortEdge : outLongEdge;
+        int outHeight = portrait ? outLongEdge : outShortEdge;
+
+        if (!is16By9) {
+            Log.d(TAG, "new output size (" + outWidth + "x" + outHeight + ")");
+        }
+
+        // Checked last, so it overrides both sizings above, e.g. 640x360 or 1280x720 at scale 5
+        // keep their own size.
+        if (shortEdge <= outShortEdge) {
+            Log.d(TAG, "This video's height is less or equal to " + (outShortEdge) + ", pass-through. (" + width + "x" + height + ")");
+
+            outWidth = width;
+            outHeight = height;
+        }
+
+        return new int[] { outWidth, outHeight };
+    }
+
     @Override
     public MediaFormat createAudioOutputFormat(MediaFormat inputFormat) {
         // Mono AAC-LC at the source sample rate and a fixed 48 kbps.
